Switching a reminder on gives no sign of when it will actually ring. The row turns dark, but the user cannot tell whether the alarm is set for later today, has moved to tomorrow because today's times are past, or was not set at all. A visit reminder dated another day, for example, gets no alarm. After a successful switch-on, the user should see a short message with the first time the reminder will go off, or be told that no alarm could be set. Rows that are only being redrawn should show nothing.

Today a tap on the toggle recolours the row and calls AddIsActive with true. When the server answers with code zero, the bean is updated and setAlarm(position) runs. setAlarm returns nothing, so the user hears nothing after a switch-on, even though the result can differ a lot. An alert time that has already passed today is moved to tomorrow by dueTime. Some paths register no alarm at all. The header comment and the existing comments say a non-type-1 reminder only gets an alarm when its begin date is today, and an alert list longer than three sets none. From the user's side, a switched-on row therefore looks the same whether it will ring in five minutes, tomorrow morning, or never.

What I want is for setAlarm to report the earliest trigger time it registered, or a marker meaning it registered none. The callback in AddIsActive can then turn that into a toast. The natural place to collect the time is dueTime. It is the one step that every computed trigger passes through right before the calendar reaches AlarmManager. It already has the final calendar in hand, after any one-day shift. As far as I can tell, each mAlarm.set and setRepeating call in setAlarm comes directly after a dueTime on the same calendar. That still has to be checked whenever a branch is added, and I note it in dueTime's javadoc.

One option is to compute the minimum at each of the many registration sites. That would touch every branch of setAlarm and repeat the same comparison more than twenty times. Another is to ask AlarmManager what is scheduled. The platform offers no per-PendingIntent query for that. A field set to -1 at the start of setAlarm and lowered in dueTime keeps the change to a handful of spots. setAlarm changes from void to long and returns the field at its very end, after all branches close. That single return covers every path, including those that register nothing.

The toast must not appear on plain binds. getView calls setAlarm for every active row each time it binds, and a message per scroll would be noise. Java lets getView discard the return value, so that call stays as it is, with a comment saying the value is ignored there. In AddIsActive the true case is reached only from the toggle listener, because comparToTime only ever passes false. So showing the message there means it answers a user's tap and nothing else. The false branch, which cancels every slot in SLOTS, is left alone.

The message text comes from a small helper next to dueTime. For -1 it says no alarm could be set. Otherwise it formats the time with "MM-dd HH:mm" through SimpleDateFormat and Date, which are already imported. Including the day matters, because "tomorrow at 08:00" is exactly the case the user cannot guess. The Chinese wording and the toast duration of 500 follow the two toasts already in AddIsActive.

Here is an example. It is 21:00 and a type 1 reminder with day length 0 has alert times 08:00 and 22:00. The 08:00 calendar lies before cale, so dueTime moves it to 08:00 tomorrow and records that as nextTrigger. The 22:00 calendar is later than now, so it stays and becomes the new minimum. setAlarm returns 22:00 today, and the toast reads "下次提醒时间：" followed by today's month-day and 22:00. Under the present code the same tap produces only the colour change.

A second example is a type 2 reminder whose begin date is tomorrow. setAlarm's non-type-1 path compares yyyyMMdd strings, finds they differ, and registers nothing. dueTime is never called, nextTrigger stays -1, and the user is told no alarm could be set. Before, the row simply turned dark with no alarm behind it.

There are a few edge cases. The comparison in dueTime is strict, so a target equal to now is not moved, and it is recorded as it stands. Repeating alarms report their first trigger, which is the one that matters. The field is reset on every call, so a value from an earlier bind cannot leak into the message after a tap. getView and the response handler both run on the main thread, so there is no interleaving between the reset and the read. The pendingIntent field and the cancel loop are unaffected, and no request code or Intent changes, so existing alarms still match.

Beyond the return type and the new toast, the class header comment has to mention the message. No caller outside the class uses setAlarm, since it is private. The activity only touches the constructor and the public beans list, so nothing else needs to change.

A test should pin several things down. A one-time type 1 reminder at a time later today returns that time. One at a time earlier today returns the same time tomorrow. A two-time list returns the smaller of the adjusted times. A non-type-1 reminder dated another day returns -1. The helper should also map -1 to the "no alarm" text and any other value to the formatted month-day and time.

@@ -4,7 +4,8 @@
  * getView shows the stored state, re-arms alarms for active rows through setAlarm and, via
  * comparToTime, switches off rows whose time has passed. The toggle listener and that switch-off
  * both go through AddIsActive, which sends the new flag to the server and, only on a zero code,
- * updates the bean and then sets or cancels alarms. setAlarm chooses one-shot or daily repeating
+ * updates the bean and then sets or cancels alarms; after a switch-on it also tells the user when
+ * the first of those alarms goes off, or that none was set. setAlarm chooses one-shot or daily repeating
  * alarms from the business type, the day length and the number of alert times, and gives each slot
  * its own request code from SLOTS. The beans list is read by position everywhere and changed in
  * the network callback.
@@ -69,6 +70,11 @@
 	 */
 	PendingIntent pendingIntent;
 	/**
+	 * The earliest trigger time, in milliseconds, among the alarms the running setAlarm call has
+	 * registered so far, or -1 while it has registered none. Reset at the start of each setAlarm.
+	 */
+	private long nextTrigger = -1;
+	/**
 	 * The request codes of the alarm slots setAlarm uses. With the reminder's own Intent
 	 * (alarmIntent) they name each of its alarms, so AddIsActive cancels that reminder's alarms only.
 	 */
@@ -150,7 +156,7 @@
 			viewHolder.tb_switcher.setBackgroundResource(R.drawable.switchon);
 			// Runs on every bind of an active row; setting an alarm again with a matching
 			// PendingIntent replaces the earlier one in AlarmManager, so rebinding does not stack
-			// alarms.
+			// alarms. The returned trigger time is not used here, so binding shows no message.
 			setAlarm(position);
 		} else {
 			viewHolder.tv_my_tiixng_title.setTextColor(0xffe5d0b4);
@@ -277,7 +283,10 @@
 								// sent.
 								beans.get(position).setIsActive(isactive);
 								  if (isactive) {
-									setAlarm(position);
+									// Only a user tap switches a reminder on, so the message answers that
+									// tap and never a plain bind.
+									long next = setAlarm(position);
+									Toast.makeText(mContext, describeNext(next), 500).show();
 								}else {
 									// Cancels every slot of this reminder's own alarms.
 									for (int slot : SLOTS) {
@@ -314,9 +323,11 @@
 		 * it with AlarmManager. cale is taken once as now, and dueTime pushes any trigger before
 		 * it a day ahead. Non-type-1 reminders get one one-shot alarm, and only when their begin
 		 * date is today; type 1 reminders branch on day length (0, 1, or any other value counted
-		 * from the begin time) and on having one, two or three alert times.
+		 * from the begin time) and on having one, two or three alert times. Returns the earliest
+		 * trigger time registered, or -1 when no alarm was registered.
 		 */
-		private void setAlarm(final int position) {
+		private long setAlarm(final int position) {
+			nextTrigger = -1;
 			Intent boradcastIntent = alarmIntent(position);
 			mAlarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);//获得闹钟管理器
 			Calendar cale = Calendar.getInstance();
@@ -676,6 +687,7 @@
 				
 				}
 			}
+			return nextTrigger;
 		}
 
 		/** The broadcast of this reminder's alarms: its id in the data tells them from another reminder's. */
@@ -686,15 +698,31 @@
 		}
 
 		/**
+		 * The message shown after a reminder is switched on: the first trigger time setAlarm
+		 * registered, as month-day and time of day, or a notice that no alarm was registered.
+		 */
+		private String describeNext(long next) {
+			if (next < 0) {
+				return "未能设置闹钟提醒";
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+			return "下次提醒时间：" + formatter.format(new Date(next));
+		}
+
+		/**
 		 * Moves calendar one day ahead when it lies before cale, the time setAlarm took as now.
 		 * With now at 21:00, a target of 08:00 today becomes 08:00 tomorrow, while a target equal
 		 * to now stays. Calendar is lenient by default, so day 31 plus one becomes the 1st of the
-		 * next month.
+		 * next month. Every alarm setAlarm registers passes through here first, so the adjusted
+		 * time is also kept in nextTrigger when it is the earliest so far.
 		 */
 		private void dueTime(Calendar cale, Calendar calendar) {
 			if (cale.getTimeInMillis()>calendar.getTimeInMillis()) {
 				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)+1);
 			}
+			if (nextTrigger < 0 || calendar.getTimeInMillis() < nextTrigger) {
+				nextTrigger = calendar.getTimeInMillis();
+			}
 			
 		}
 	}
